The date-part formatter that renders epoch-second timestamps for list rows and headers is driven by a bare integer: callers pass 1, 2 or 4 and must remember that 2 means the weekday name, 3 the year, 4 the dotted full date, and that every other number silently falls back to day/month. Nothing in a call site says what it will print. The method also builds a throwaway dd-MM-yyyy string that is always overwritten. Callers need a way to name the part they want, and a way to pass a numeric timestamp without first turning it into a string. Existing integer calls must keep printing exactly what they print today.

Today getDate takes the timestamp as a decimal string and an int called intval. It parses the string with Long.parseLong, sets a Calendar in the default locale to that many seconds times 1000, and then switches on intval: 2 prints "EEEE", 3 prints "yyyy", 4 prints "dd. MM. yyyy", and the default branch prints "dd/MM". Before the switch it also formats "dd-MM-yyyy" into date, but every branch of the switch, the default included, overwrites that value, so the first format call is dead work.

The real weakness is the int. At the call sites the numbers 1, 2 and 4 carry no meaning on their own. Code 1 in particular is not a case in the switch at all; it only works because it lands in the default branch and happens to print dd/MM. A caller who passes 5 expecting something new gets dd/MM with no complaint. Reading a line that sets a view's text from getDate(..., 2) gives no hint that a weekday name comes out. The mapping lives only inside one switch and one comment.

What I want is a named set of date parts that carries both the legacy code and the pattern it prints with, so that the switch disappears and the int overload becomes a thin translation. An enum nested in DomainUtils fits: DatePart with WEEKDAY (code 2, "EEEE"), YEAR (code 3, "yyyy"), FULL_DATE (code 4, "dd. MM. yyyy") and DAY_MONTH (code 1, "dd/MM"). A static fromCode walks values() and returns the matching constant, and returns DAY_MONTH when nothing matches, which is exactly the present default branch. Giving DAY_MONTH the code 1 matches what callers already pass for it, so fromCode(1) and fromCode(7) both land on DAY_MONTH, the first by a direct match and the second by fallback, and both print dd/MM as now.

I considered keeping the switch and just adding int constants such as a DATE_PART_WEEKDAY field. That names the numbers but still lets any int through and keeps the pattern text apart from its name. The enum ties the pattern to the constant, so adding a part later means adding one constant, not a constant plus a case. I also considered moving these helpers to Joda, since the file already holds Joda formatters; but the getDate output depends on android.text.format.DateFormat's locale handling for "EEEE", and swapping the engine risks changing the weekday text callers show. Keeping DateFormat.format with the same patterns keeps the output identical.

The enum gets a format(Calendar) method that returns DateFormat.format(pattern, cal).toString(), the same call each switch branch makes today. That keeps the one formatting expression in one place.

The second gap is the string round trip. Callers hold a numeric date and call toString() or String.valueOf on it only so getDate can parse it back with Long.parseLong. I add a getDate(long seconds, DatePart part) overload that skips the parse, and a getDate(String value, DatePart part) overload that parses and delegates to it. The String overload keeps the NumberFormatException on non-numeric input, because it calls Long.parseLong exactly as today. The existing getDate(String, int) becomes a one-line delegation through DatePart.fromCode.

Overload resolution needs a check. The existing call sites pass a String and an int literal, and the only candidate taking (String, int) is the legacy method; the new (String, DatePart) and (long, DatePart) overloads cannot accept an int as the second argument, so nothing becomes ambiguous and every current call binds where it binds today.

Building the Calendar from epoch seconds now happens in two methods, timestampToDate and getDate, and both multiply by (long)1000. I pull that into a private calendarFromSeconds that calls Calendar.getInstance(Locale.getDefault()), sets TimeZone.getDefault() and sets the millis. timestampToDate already did all three. getDate did not call setTimeZone explicitly, but Calendar.getInstance(Locale) already uses the default zone, so setting it again changes nothing for getDate. timestampToDate keeps clearing hour, minute, second and millisecond on the returned Calendar, so its start-of-day result is unchanged.

For an example, take the timestamp string "1614902400", which is 2021-03-05 00:00 UTC, a Friday, and assume the default zone is UTC and the locale English. Under the present lines getDate("1614902400", 4) prints "05. 03. 2021", intval 2 prints "Friday", and intval 1 prints "05/03". Under the new lines the same calls go through fromCode to FULL_DATE, WEEKDAY and DAY_MONTH and print the same three strings. getDate(1614902400L, DatePart.FULL_DATE) also prints "05. 03. 2021" without a string conversion.

A second example covers the fallback: getDate("1614902400", 7) today takes the default branch and prints "05/03". With fromCode, 7 matches no constant, DAY_MONTH is returned, and the output is again "05/03". A negative code such as -1 behaves the same way in both versions.

Edge cases are mostly inherited. A null value string still fails in Long.parseLong with NumberFormatException. A null DatePart passed to the new overloads would fail on the format call; nothing calls them that way yet, and the int path can never produce null because fromCode always returns a constant. Very large second counts overflow in the multiplication by 1000 exactly as they do now, since the arithmetic is unchanged.

The comment above getDate has to change: it currently explains the intval cases as a switch, and it should now say that intval is the legacy code of a DatePart, with the same mapping and the same fallback to dd/MM, and point new code to the named overloads. The new enum constants each document what they print and which code they replace.

A test should pin down that fromCode maps 2, 3 and 4 to WEEKDAY, YEAR and FULL_DATE, that 1 and an unknown code both give DAY_MONTH, and that for a fixed timestamp under a fixed default zone and locale the int overload and the DatePart overloads return identical strings for every part. Another assertion should check that timestampToDate still returns local midnight for a timestamp partway through a day, since its Calendar now comes from the shared helper.

@@ -59,6 +59,68 @@
     private static final String EXPIRE_DATE_FORMAT = "%01dD:%02dH";
 
     /**
+     * Which part of an epoch-seconds timestamp getDate prints. Each constant carries the legacy
+     * integer code that the int overload of getDate accepts and the DateFormat pattern it prints
+     * with, so the meaning of a call is readable where it is made.
+     */
+    public enum DatePart {
+        /**
+         * Full weekday name in the default locale, e.g. Friday; legacy code 2.
+         */
+        WEEKDAY(2, "EEEE"),
+        /**
+         * Four-digit year, e.g. 2021; legacy code 3.
+         */
+        YEAR(3, "yyyy"),
+        /**
+         * Day, month and year separated by dots and spaces, e.g. 05. 03. 2021; legacy code 4.
+         */
+        FULL_DATE(4, "dd. MM. yyyy"),
+        /**
+         * Day and month separated by a slash, e.g. 05/03; legacy code 1, and also what every
+         * unknown legacy code falls back to.
+         */
+        DAY_MONTH(1, "dd/MM");
+
+        private final int code;
+        private final String pattern;
+
+        DatePart(int code, String pattern) {
+            this.code = code;
+            this.pattern = pattern;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+
+        /**
+         * Prints this part of the calendar's time with android DateFormat, using the calendar's
+         * own time zone.
+         */
+        public String format(Calendar cal) {
+            return DateFormat.format(pattern, cal).toString();
+        }
+
+        /**
+         * Maps a legacy integer code to its part; any code that matches no constant yields
+         * DAY_MONTH, so 7 or -1 print dd/MM just as 1 does.
+         */
+        public static DatePart fromCode(int code) {
+            for (DatePart part : values()) {
+                if (part.code == code) {
+                    return part;
+                }
+            }
+            return DAY_MONTH;
+        }
+    }
+
+    /**
      * Years.yearsBetween counts only whole years, so the check turns true on the 18th birthday
      * itself and not a day before; both dates use the default time zone.
      */
@@ -151,9 +213,7 @@
      */
     public static Date timestampToDate(long value) {
 
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.setTimeZone(TimeZone.getDefault());
-        cal.setTimeInMillis(value * (long)1000);
+        Calendar cal = calendarFromSeconds(value);
         // Clearing hour through millisecond gives the start of that day in the default zone, so
         // any two timestamps on the same local day map to the same Date.
         cal.set(Calendar.HOUR_OF_DAY,0);
@@ -162,6 +222,17 @@
         cal.set(Calendar.MILLISECOND,0);
 
         return cal.getTime();
+    }
+
+    /**
+     * Builds a Calendar in the default locale and time zone set to the given epoch seconds,
+     * turned into milliseconds first.
+     */
+    private static Calendar calendarFromSeconds(long seconds) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeInMillis(seconds * (long)1000);
+        return cal;
     }
 
     public static String getDeviceModel() {
@@ -208,33 +279,28 @@
 
     /**
      * value is epoch seconds as decimal text; non-numeric input throws NumberFormatException from
-     * parseLong.
+     * parseLong. intval is the legacy code of a DatePart: 2 gives the weekday name, 3 the year, 4
+     * day, month and year separated by dots and spaces, and any other value day/month, so intval 7
+     * falls to dd/MM. New code should prefer the DatePart overloads.
      */
     public static String getDate(String value, int intval) {
-
-        long time = Long.parseLong(value);
-
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.setTimeInMillis(time * (long)1000);
-        String date = DateFormat.format("dd-MM-yyyy", cal).toString();
-
-        // intval picks the pattern: 2 gives the weekday name, 3 the year, 4 day, month and year
-        // separated by dots and spaces, and any other value day/month, so intval 7 falls to dd/MM.
-        switch (intval) {
-            case 2:
-                date = DateFormat.format("EEEE", cal).toString();
-                break;
-            case 3:
-                date = DateFormat.format("yyyy", cal).toString();
-                break;
-            case 4:
-                date = DateFormat.format("dd. MM. yyyy", cal).toString();
-                break;
-            default:
-                date = DateFormat.format("dd/MM", cal).toString();
-        }
-
-        return date;
+        return getDate(value, DatePart.fromCode(intval));
+    }
+
+    /**
+     * Same as the int overload with the part named instead of coded; value is still epoch seconds
+     * as decimal text and non-numeric input throws NumberFormatException from parseLong.
+     */
+    public static String getDate(String value, DatePart part) {
+        return getDate(Long.parseLong(value), part);
+    }
+
+    /**
+     * Prints one part of an epoch-seconds timestamp in the default locale and time zone, without
+     * the round trip through decimal text that the String overloads need.
+     */
+    public static String getDate(long seconds, DatePart part) {
+        return part.format(calendarFromSeconds(seconds));
     }
     /**
      * Parses a yyyy-MM-dd string as local midnight in the default zone and returns epoch seconds;
